DtoSerializer keeps its element flags in int bit masks, but nothing stops a serializer from declaring more elements than those masks can hold. With exactly 32 elements, every element silently becomes optional, so missing fields are never reported. With more than 32, the flags wrap onto the wrong elements.

Mismatched setups also fail quietly. Names and children of different lengths are accepted, and so is a values array of the wrong length. A short array then writes a truncated object.

These mistakes should be reported clearly when the serializer is built or used, not turn into corrupt data.

The base class records three things as int bit masks: which elements are optional (the constructor's optional argument), which are required (the required field), and which were read (the seen local in deserializeFrom). The required mask is computed as ~optional & ((1 << names.length) - 1). Java masks a shift distance to its low five bits, so 1 << 32 is 1, not 2^32.

For a DTO with 32 names, the "all elements" mask therefore becomes 1 - 1 = 0. The required mask is then 0 whatever optional says. Take a 32-element DTO with optional = 0. Today required is 0, and (seen & required) != required is never true, so a payload missing every field decodes without error and create receives nulls. On the way out, serializeTo sees (required >> i & 1) == 0 for every element, so null required values are dropped unless the format encodes defaults.

Past 32 elements it gets worse. optional >> 33 is the same as optional >> 1, and 1 << 33 sets the same bit as 1 << 1. Flags of unrelated elements then alias one another, both in the descriptor's optional marks and in seen.

The signatures fix the limit at 32. The optional parameter is an int, and the abstract create(int seen, Object[] values) hands subclasses an int. Several subclasses in Java and Kotlin override that method, so widening to long or an array would break all of them. The honest fix is to keep the int masks, make them correct for every count from 0 to 32, and reject anything larger in the constructor with an IllegalArgumentException that names the serial name and the count.

For the mask itself, I write a small helper that returns -1 for 32 and (1 << count) - 1 otherwise. The tempting -1 >>> (32 - count) is wrong for count 0, because a shift of 32 is a shift of 0 and yields -1 instead of 0. With the helper, the 32-element example gets required = -1. A complete payload sets all 32 bits, including bit 31 through 1 << 31, so seen equals -1 and passes. A payload missing any field now reaches throwMissingFields as it should. Smaller DTOs get exactly the mask they get today.

The constructor also pairs names with children implicitly. The descriptor is sized by names.length, the required mask by names.length, but deserializeFrom bounds indices and sizes the values array by children.length. A mismatch would let the decoder accept indices the descriptor does not have, or report the wrong missing fields. I check that the two lengths are equal and throw IllegalArgumentException otherwise. The serializers built today, for example one with names code, message and details and optional 7, or one with four names and four DBL children, probably already pair up, since decoding would misbehave otherwise. I do not reject optional bits beyond the element count. The mask already discards them, and a caller passing 7 for three elements is fine.

In serializeTo the loop runs over values.length but indexes children. A values override returning too few entries encodes a truncated object, silently skipping required elements. Too many entries throws ArrayIndexOutOfBoundsException midway, after beginStructure has already written output, unless every extra entry is null and skipped because the format does not encode defaults. I compare values.length with children.length before beginStructure and throw IllegalStateException naming the serial name and both counts, so nothing half-written escapes. The doc comments on the constructor and on values change to state the 32-element limit and the one-value-per-element contract.

Tests should pin down the following:
- A 32-element serializer with no optional bits reports a missing field.
- The same serializer round-trips a full object.
- A 33-element constructor call fails.
- Names and children of different lengths fail.
- A values override returning the wrong length fails before anything is encoded.
- Existing small DTOs behave exactly as before.

@@ -13,20 +13,37 @@
     private final KSerializer[] children;
     private final int required;
 
-    /** Bit i of optional marks element i optional. */
+    /** Element flags live in int bit masks, so a serializer holds at most this many elements. */
+    private static final int MAX_ELEMENTS = 32;
+
+    /**
+     * Bit i of optional marks element i optional. At most 32 elements fit in the bit masks, and
+     * names and children must pair up one to one.
+     */
     protected DtoSerializer(String serialName, String[] names, int optional, KSerializer... children) {
+        if (names.length > MAX_ELEMENTS) {
+            throw new IllegalArgumentException(serialName + " has " + names.length + " elements, at most " + MAX_ELEMENTS + " fit in the element bit masks");
+        }
+        if (children.length != names.length) {
+            throw new IllegalArgumentException(serialName + " has " + names.length + " element names but " + children.length + " child serializers");
+        }
         this.children = children;
         this.descriptor = new PluginSerialDescriptor(serialName, this, names.length);
         for (int i = 0; i < names.length; i++) {
             descriptor.addSerialElement(names[i], (optional >> i & 1) != 0);
         }
-        this.required = ~optional & ((1 << names.length) - 1);
+        this.required = ~optional & allElements(names.length);
+    }
+
+    /** Mask with the low count bits set; 1 << 32 wraps to 1, so a full mask needs its own case. */
+    private static int allElements(int count) {
+        return count == MAX_ELEMENTS ? -1 : (1 << count) - 1;
     }
 
     /** Builds the object from the decoded values (null where an element was absent). */
     protected abstract Object create(int seen, Object[] values);
 
-    /** The object's element values in descriptor order. */
+    /** The object's element values in descriptor order, exactly one per element. */
     protected abstract Object[] values(Object value);
 
     @Override
@@ -47,6 +64,9 @@
     @Override
     public final void serializeTo(StructureEncoder encoder, Object value) {
         Object[] values = values(value);
+        if (values.length != children.length) {
+            throw new IllegalStateException(descriptor.getSerialName() + " produced " + values.length + " values for " + children.length + " elements");
+        }
         StructureEncoder composite = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
             if ((required >> i & 1) == 0 && values[i] == null && !composite.shouldEncodeElementDefault(descriptor)) continue;
